The progress marker is a single filled circle in one paint, so wherever the gradient under it has a similar colour the marker blends in and the current value is hard to read. Callers should be able to ask for an outline around the marker, with its own thickness and paint. Drawers built the way they are today must keep drawing exactly what they draw now.

The marker is painted by one call, `canvas.drawCircle(this.alpha, center, this.overlayPaint)`, where `alpha` is the radius despite its name. Nothing separates the circle from what lies beneath it. Since the marker moves along a gradient, a fixed `overlayPaint` can contrast well at one end and almost vanish at the other. The constructor takes one paint and one radius for the marker, so a caller has no way to give it an edge.

I want the outline to be a second, slightly larger circle drawn at the same `center` just before the marker. Its radius is `alpha` plus an outline width, and the marker then covers the middle, leaving a ring of exactly that width. The alternative is a stroked circle on top, but that needs stroke settings on the paint, and a stroke centred on the edge would eat into the marker. Two filled circles use only the `drawCircle` call that is already there, and the marker keeps its full size.

The ten-argument constructor has to stay, because code elsewhere probably builds this drawer with it. It will delegate to a new twelve-argument one, passing a width of 0.0F and a null paint, which together mean no outline. The two values become public final fields like the rest. The outline is drawn only when the paint is present and the width is greater than zero; a zero or negative width would otherwise add a circle that the marker hides if it is opaque, and that tints it if it is translucent.

Take a marker radius of 12 and a centre of (100, 50). Today there is one circle of radius 12 in `overlayPaint`. With an outline width of 2 and a paint supplied, there is first a circle of radius 14 in the outline paint and then the same circle of radius 12 on top, so a band 2 wide shows around it. With the old constructor the condition fails on the null paint and the only marker call is the radius 12 one, as now.

Two limits are worth knowing. If `overlayPaint` is translucent, the outline paint shows through the whole marker and not just at its edge; that follows from filling the larger circle, and I accept it because the outline is opt-in. The outline also reaches past the marker radius by its width, so a caller who sizes `offset` to keep the marker inside the bitmap probably has to allow for the extra width; I leave the position alone so that the marker does not shift when an outline is turned on. A test with a recording canvas should pin down the order and radii of the two circles, that they share one centre, and that the old constructor, a null outline paint and a zero width each give a single circle.

@@ -25,8 +25,19 @@
    public final float offset;
    public final PaintHolder paint;
    public final boolean vertical;
+   // Thickness of the ring around the marker, added outside the marker radius.
+   public final float outlineWidth;
+   // Paint of the ring around the marker, or null for a marker without an outline.
+   public final PaintHolder outlinePaint;
 
+   // Draws the marker without an outline.
    public GradientBrushDrawer(BitmapImage image, PaintHolder paint, Callback2 colorsProvider, GradientKey key, boolean vertical, float extent, float offset, Callback2 alphaProvider, float alpha, PaintHolder overlayPaint) {
+      this(image, paint, colorsProvider, key, vertical, extent, offset, alphaProvider, alpha, overlayPaint, 0.0F, null);
+   }
+
+   // Draws the marker with an outline of outlineWidth in outlinePaint. A null paint or a width that
+   // is not positive leaves the outline out.
+   public GradientBrushDrawer(BitmapImage image, PaintHolder paint, Callback2 colorsProvider, GradientKey key, boolean vertical, float extent, float offset, Callback2 alphaProvider, float alpha, PaintHolder overlayPaint, float outlineWidth, PaintHolder outlinePaint) {
       this.image = image;
       this.paint = paint;
       this.colorsProvider = colorsProvider;
@@ -37,6 +48,8 @@
       this.alphaProvider = alphaProvider;
       this.alpha = alpha;
       this.overlayPaint = overlayPaint;
+      this.outlineWidth = outlineWidth;
+      this.outlinePaint = outlinePaint;
    }
 
    @Override
@@ -105,6 +118,14 @@
          // The marker uses position on the gradient axis and half of the bitmap's other dimension
          // on the cross axis.
          long center = highBits << 32 | lowBits & 0xffffffffL;
+         float outlineWidth = this.outlineWidth;
+         PaintHolder outlinePaint = this.outlinePaint;
+         // The outline is a larger filled circle under the marker, so only a ring of outlineWidth
+         // stays visible around an opaque marker; a radius of 12 and a width of 2 give 14.
+         if (outlinePaint != null && outlineWidth > 0.0F) {
+            canvas.drawCircle(this.alpha + outlineWidth, center, outlinePaint);
+         }
+
          canvas.drawCircle(this.alpha, center, this.overlayPaint);
       }
 
